With many breakout rooms, finding the one to join means scrolling through every row, because the room list can only be shown whole. Let the screen that shows the list narrow it to rooms whose name contains a given text, ignoring case and surrounding spaces; blank text shows everything again. The narrowing should survive a refresh of the room list. Taps must still report where the room stands in the full list the screen supplied, otherwise the wrong room would be picked. A list that is never narrowed must behave exactly as today.

Today the adapter has one list, `items`, and `setBOObjectList` fills it with everything it is given: clear, add all, `notifyDataSetChanged()`. There is no step between what the caller supplies and what is shown. Someone looking for one room among forty gets forty rows, and the only way to shorten them is to hand over a shorter list.

Handing over a shorter list is where it goes wrong for the caller. A tap passes `holder.getAdapterPosition()` to the listener, and the caller is meant to look the room up in its own list with that number. The screen that uses this adapter gives it `mBOObjectList` and is itself the click listener, so it probably indexes that same field. If it passed a narrowed copy instead, it would have to translate every tapped position back. The adapter is the better home, since it alone knows which row stands for which supplied item.

Take a list of "Design", "Sales East" and "Sales West" at positions 0, 1 and 2. If the caller passes only the two sales rooms today, a tap on "Sales West" reports 1, which in the full list is "Sales East". With the filter inside the adapter, setting it to " sales " leaves two rows, and a tap on the second reports 2, the right room. With no filter, the three rows report 0, 1 and 2, as they do now.

So I keep two things apart. A new `allItems` holds the full copy of what was given, and `items` goes on meaning one entry per row. Keeping that meaning lets the code that reads `items` by row position stay as it is. Beside it, `listPositions` records for each row the index of its item in `allItems`. Both are rebuilt in a single private method, so they cannot drift out of step.

An alternative is to find the index on tap with `allItems.indexOf(...)`. That depends on how the item class defines equality, and it would return the first match if two entries compared equal. Recording the index while filtering costs one integer per row and has no such doubt. I also pass over the platform's `Filterable` machinery: it filters on a background thread and publishes results later, which is a lot of apparatus for a plain substring check over a list of rooms.

The tap needs care. The row position is still read at tap time and not captured when the row is bound. It may be `RecyclerView.NO_POSITION`, and looking up -1 in `listPositions` would throw, so that value has to go through untranslated, just as the listener gets it now. In the other case the lookup is safe: after `notifyDataSetChanged()` RecyclerView answers `NO_POSITION` until the next layout, so a stale row number never meets a freshly rebuilt list.

For matching, I trim the text and treat null as empty, and empty means every item is shown. That includes items with no room, which appear as blank rows today and have to keep doing so. Once there is real text, such an item has no name to match and drops out, and so does a room whose name is null, which must not crash the comparison. Both sides are lowercased with the default locale, so "SALES" and "sales" behave alike under the user's own language rules.

The filter has to outlive `setBOObjectList`. Room lists probably refresh while the screen is open, and dropping the narrowing on each refresh would make the rows jump back under someone's finger. The new list is therefore run through whatever filter is in force. If the filter is "east" and a refresh brings "East Wing" at position 0 with "Sales East" now at 2, both rows show and report 0 and 2. Setting the same trimmed text again returns early, so typing a trailing space does not redraw every row for nothing.

The selected room gets no special treatment. If its name does not match, its row is hidden like any other, and because the adapter changes nothing on the items, it comes back checked when the filter is cleared. Pinning it on top of the matches would make the result confusing, as a room that plainly lacks the typed text would still be there.

Several comments would turn false and need mending: the file header and the class description both speak of the row's position, and the note at the tap says a moved row reports where it is now. The position now means the place in the list last given, and the listener interface is where implementers will look for that, so it should say so too. The header also describes row ids as positions when accessibility was off; those remain row positions, and I spell that out, since there are now two kinds. Nothing calls the filter yet, so the screen still needs a search field of its own.

A test should pin down that an unfiltered list reports the same positions as before, that " sales " over the three rooms gives two rows reporting 1 and 2, and that null or blank text restores all rows, roomless ones included. It should also replace the list while a filter is set and check both the rows and their reported positions, and check that `NO_POSITION` reaches the listener unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows breakout rooms as platform single-choice rows. Each row is checked when its item is
  * selected and is named after its room, or left blank when the item has no room. setBOObjectList
- * replaces the list whole and redraws every row. A tap goes to the one item click listener with
- * the row's position at tap time, so the caller looks the room up in its own list. Row ids are the
- * room id's hash when accessibility was on at construction, and positions otherwise.
+ * replaces the list whole and redraws every row. setNameFilter narrows the rows to the rooms whose
+ * name contains a text, and stays in force when the list is replaced. A tap goes to the one item
+ * click listener with the position, at tap time, of the row's item in the list last given, filtered
+ * or not, so the caller looks the room up in its own list. Row ids are the room id's hash when
+ * accessibility was on at construction, and row positions otherwise.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -19,14 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The breakout rooms one may join, one checkable row each (the selected room checked); a tap on a row
- * goes to the item click listener with its position.
+ * The breakout rooms one may join, one checkable row each (the selected room checked), optionally
+ * narrowed by name; a tap on a row goes to the item click listener with the position of its item in
+ * the full list.
  */
 public class BORoomListAdapter extends RecyclerView.Adapter<BORoomListAdapter.RoomHolder> {
     private final boolean accessibilityEnabled;
+    // Every item of the list last given, in its order.
+    private final List<BORoomItem> allItems = new ArrayList<>();
+    // The items that pass the name filter, one per row, and for each row its item's position in
+    // allItems.
     private final List<BORoomItem> items = new ArrayList<>();
+    private final List<Integer> listPositions = new ArrayList<>();
+    // Trimmed; empty while every item is shown.
+    private String nameFilter = "";
     private OnItemClickListener mOnItemClickListener;
 
     public BORoomListAdapter(boolean accessibilityEnabled) {
@@ -35,14 +46,51 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * show only after another call; null leaves the list empty.
+     * show only after another call; null leaves the list empty. A name filter in force applies to
+     * the new items too.
      */
     public void setBOObjectList(List<BORoomItem> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        listPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            BORoomItem item = allItems.get(i);
+            if (wanted.isEmpty() || nameContains(item, wanted)) {
+                items.add(item);
+                listPositions.add(i);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // An item without a room, or a room without a name, contains no text.
+    private static boolean nameContains(BORoomItem item, String wanted) {
+        if (item.getBoObject() == null) {
+            return false;
+        }
+        String name = item.getBoObject().getMeetingName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -68,9 +116,10 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read when the row is tapped, not captured at bind time, so a
-                    // row that moved since binding reports where it is now; a row no longer in the
-                    // adapter reports RecyclerView.NO_POSITION.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // row that moved since binding reports where its item is now in the full list;
+                    // a row no longer in the adapter reports RecyclerView.NO_POSITION.
+                    int row = holder.getAdapterPosition();
+                    mOnItemClickListener.onItemClick(v, row == RecyclerView.NO_POSITION ? row : listPositions.get(row));
                 }
             }
         });
@@ -90,6 +139,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped item's position in the list last given to setBOObjectList,
+         *                 whatever the name filter hides, or RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
